Cadence and history size requested in a bootstrap response only take full effect for metrics that have no history yet. If values arrive before the response, or a later response changes the settings, the existing history keeps its old cadence and is never cut down to a smaller size. Reported histories then disagree with what the service asked for. When a response is processed, metrics that already have a history should take on the requested cadence and shrink to the requested size, keeping the newest entries. Metrics the response does not mention should stay as they are.

The trouble starts in addToMetricTypeMappingEntry. The cadence is looked up only inside the branch that creates the history, so a metric whose first value arrives before process() gets 0L, and nothing there revisits it. The comment in that branch admits as much: process() has to run before the first value for the requested cadence to be kept. That is a demand on call order which an event store can hardly enforce.

The size limit has a subtler gap. It is read again on every append, so a raised limit works straight away. A lowered one does not, because the append drops at most one entry and then adds one. Once a history is longer than its limit, it holds its length for as long as new values arrive.

process() itself only stores each desired metric under its id. It never touches deviceMetricMapping, so a response has no effect on histories that already exist, whether it is the first one or a refresh.

Take a metric with 100 entries collected under the defaults, then a response asking for a cadence of 5000 and a history size of 20. Under the present lines the history still has 100 entries and cadence 0 after process(). The next distinct value finds 100 >= 20, polls one entry and adds one, which gives 100 again. With the new lines, process() leaves 20 entries and a cadence of 5000, and the next value trims to 19 before being added, which gives 20.

This matters because the histories leave the class. AnalyzeRequestUtils copies EventAggregator.INSTANCE.metricHistory, so a stale cadence or an oversized history probably ends up in what is sent for analysis. The consumer would then read the samples against a spacing that was never requested.

The natural place to act is process(), since that is the moment the settings change. One alternative is to loop in the append path until the history fits. That would cure the size eventually, but only when another value for that metric arrives, and it would do nothing for the cadence. A metric that has gone quiet would go on reporting the wrong shape indefinitely.

Another alternative is to discard the existing history and let it build up again under the new settings. That is simpler, but it throws away exactly the early samples that tend to be interesting, and a refresh that changes only the cadence would wipe everything. I prefer to carry the entries over.

For the cadence I build a fresh InternalMetricHistory, because the constructor is the one way these lines show of giving a history its cadence. The entries are copied to a list first, the new object takes the place of the old one in the map, and the entries go into it. The recorded timestamps and values are the same entry objects, so only the declared cadence differs. Trimming happens before the copy, so entries about to be dropped are not carried across.

To avoid rebuilding on every refresh, process() notes the cadence in force before it stores the new setting and passes it along. A history is created with whatever cadence is requested at that time, and every later change goes through process(), so the previous setting says what the history carries. If the two are equal, the history object stays in place and only the size check runs. If there is no history for the metric, the method returns at once and the later creation picks up the stored settings.

The lower bound needs care. Today a limit of 0 still leaves one entry after an append, as the comment there says, because the poll comes before the add. I keep that by treating anything below one as one, in a single lookup that both paths share. With five entries and a requested size of 0, process() now leaves one entry, and the next distinct value replaces it. The floor also means the trim target is never negative, so the trimming loop always ends: an empty set has size 0, which is not greater than any target it can be given.

In the ordinary case the append path gives what it gives now. With the default limit of 100 and 100 entries it trims to 99 and adds one, just as the single poll does, and below the limit nothing is dropped. Trimming uses pollFirst as before, so the entries that go are the first in the set's order, which are probably the oldest, since each entry is built from the event timestamp.

There are effects a caller can notice. ProactiveNetworkDegradationConditionProcessor asks for fault and normal windows of fixed sample sizes, and a response that requests a history smaller than those windows will now shorten an existing history as soon as it is processed. That is what the setting asks for, and a new history under the same setting would already be that short, but whether the requested sizes leave enough samples still has to be checked on the service side. Raising the size cannot bring back entries that were dropped earlier.

Two structural points remain. The class is Serializable, and when such a class declares no version id, the computed one depends on its non-private methods, so I keep every helper private to avoid disturbing saved files. Also, process() now modifies histories, where before it only wrote to the settings map. I see no locking around either path here, so it still has to be checked that responses and events are handled on the same thread or are otherwise serialized.

A test should add more values than the requested size before process(), then check that the count equals the requested size, that the newest values survive in order, and that the reported cadence is the requested one. A second response with the same cadence and a smaller size should shrink the history again, and one with only a different cadence should keep every entry. It is also worth pinning that a metric absent from the response is left alone, that a size of 0 leaves one entry, and that settings processed before the first value behave as they do today.

@@ -5,8 +5,8 @@
  * metric's history. Event queries pick a set through getDesiredSet, where a null type means all
  * events, and walk it by index; flushes remove results from both sets so the two stay in step.
  * process() records the desired device metrics from the bootstrap response, and their cadence and
- * history size apply to histories built afterwards. save() and load() write and read the whole
- * object with Java serialization.
+ * history size apply both to histories that already exist and to those built afterwards. save()
+ * and load() write and read the whole object with Java serialization.
  */
 package com.amazon.avod.sonarclientsdk.aggregator
 
@@ -31,6 +31,9 @@
 // Default number of entries kept per metric when the bootstrap response gives no history size
 private const val MAX_HISTORY_SIZE: Long = 100
 
+// Smallest number of entries a metric history is trimmed to, whatever size is requested
+private const val MIN_HISTORY_SIZE: Long = 1
+
 class EventAggregator : SonarEventAggregator, Serializable {
 
     companion object {
@@ -61,12 +64,14 @@
      */
     private var eventTypeMapping = hashMapOf<SonarEventType, TreeSet<SonarEvent>>()
     /**
-     * History per metric, filled only through addToMetricTypeMappingEntry.
+     * History per metric. New entries come in only through addToMetricTypeMappingEntry;
+     * applyRequestedSettings may carry them over into a new history object.
      */
     private var deviceMetricMapping = hashMapOf<metricType, InternalMetricHistory>()
     /**
-     * Desired metric settings from the last process() call; they supply the cadence and history
-     * limit for each metric.
+     * Desired metric settings from process() calls; they supply the cadence and history limit for
+     * each metric. Change them only together with applyRequestedSettings, so that existing
+     * histories keep matching them.
      */
     private val requestedDeviceMetricMap: MutableMap<metricType, DeviceMetric> = hashMapOf()
 
@@ -91,22 +96,44 @@
      */
     private fun addToMetricTypeMappingEntry(metric: metricType, timestamp: Long, value: Any) {
         if (deviceMetricMapping[metric] == null) {
-            // Cadence is read only when the history is first created, so process() has to run
-            // before a metric's first value for the requested cadence to be kept.
-            val cadence = requestedDeviceMetricMap[metric]?.cadenceMs ?: 0L
+            // A metric seen before process() starts with the default cadence; process() gives it
+            // the requested one later.
+            deviceMetricMapping[metric] = InternalMetricHistory(metric, getRequestedCadence(metric))
+        }
+        val metricHistoryEntry = InternalMetricHistoryEntry(timestamp, value.toString())
+        // Example: with the default limit of 100 and 100 entries, trimming leaves 99 and add
+        // restores 100. A limit of 0 still keeps one entry.
+        trimMetricHistory(metric, getRequestedHistorySize(metric) - 1)
+        deviceMetricMapping[metric]?.history?.add(metricHistoryEntry)
+    }
+
+    /**
+     * Brings an existing history in line with the settings now stored for its metric. Does nothing
+     * for a metric without a history, which picks the settings up when it is created.
+     */
+    private fun applyRequestedSettings(metric: metricType, previousCadence: Long) {
+        if (deviceMetricMapping[metric] == null) {
+            return
+        }
+        trimMetricHistory(metric, getRequestedHistorySize(metric))
+        val cadence = getRequestedCadence(metric)
+        if (cadence != previousCadence) {
+            // The cadence is given to a history when it is constructed, so the entries move into
+            // a new one.
+            val entries = getDesiredMetricSet(metric).toList()
             deviceMetricMapping[metric] = InternalMetricHistory(metric, cadence)
-        }
-        val metricHistoryEntry = InternalMetricHistoryEntry(timestamp, value.toString())
-        // remove first entry if history size reaches the limit
-        val historySize: Long =  deviceMetricMapping[metric]?.history?.size!!.toLong()
-        val sonarLimit: Long =
-            requestedDeviceMetricMap[metric]?.historySize ?: MAX_HISTORY_SIZE
-        // Example: with the default limit of 100 and 100 entries, pollFirst drops one and add
-        // restores 100. A limit of 0 still keeps one entry.
-        if (historySize >= sonarLimit) {
+            deviceMetricMapping[metric]?.history?.addAll(entries)
+        }
+    }
+
+    /**
+     * Drops entries from the start of the history until at most maxEntries are left. maxEntries
+     * must not be negative.
+     */
+    private fun trimMetricHistory(metric: metricType, maxEntries: Long) {
+        while (getDesiredMetricSet(metric).size > maxEntries) {
             deviceMetricMapping[metric]?.history?.pollFirst()
         }
-        deviceMetricMapping[metric]?.history?.add(metricHistoryEntry)
     }
 
     /**
@@ -374,6 +401,20 @@
         return eventSet.toList().slice(first until eventSet.size)
     }
 
+    private fun getRequestedCadence(metric: metricType): Long {
+        return requestedDeviceMetricMap[metric]?.cadenceMs ?: 0L
+    }
+
+    /**
+     * The requested history size, or the default when none is given. Requests below
+     * MIN_HISTORY_SIZE are raised to it, so a history never loses its newest entry.
+     */
+    private fun getRequestedHistorySize(metric: metricType): Long {
+        val requestedSize: Long =
+            requestedDeviceMetricMap[metric]?.historySize ?: MAX_HISTORY_SIZE
+        return max(MIN_HISTORY_SIZE, requestedSize)
+    }
+
     private fun isEmptyInternal(type: SonarEventType?): Boolean {
         return getDesiredSet(type).isEmpty()
     }
@@ -498,12 +539,18 @@
     /**
      * Entries are keyed by metric id, so a repeated id replaces the earlier setting. Metrics
      * missing from a later response keep their old settings because the map is not cleared here.
+     * A history that already exists for a metric takes on the new cadence and is trimmed to the
+     * new size at once, without waiting for its next value.
      */
     override fun process(sonarContext: SonarInternalContext) {
         val bootstrapResponse = sonarContext.bootstrapResponse
         bootstrapResponse?.let {
                 bootstrapResponse.desiredDeviceMetrics?.forEach { desiredMetric ->
+                    // Read before the setting is replaced: this is the cadence an existing
+                    // history was built with.
+                    val previousCadence = getRequestedCadence(desiredMetric.id)
                     requestedDeviceMetricMap[desiredMetric.id] = desiredMetric
+                    applyRequestedSettings(desiredMetric.id, previousCadence)
             }
         }
     }
